Tapping the message in this bottom dialog does nothing on its own. It only forwards the tap to whatever copy callback the screen registered, so every screen that wants "tap to copy" has to write its own clipboard code. The message also stays tappable when nobody is listening. The dialog should be able to copy its own message to the clipboard when asked, optionally show a short confirmation, and still notify the screen's copy callback afterwards. The message should only respond to taps when a tap actually does something. Existing screens must keep working unchanged.

Today the constructor wires `hintView` with a lambda that checks `copyListener` and, if it is set, calls `copyListener.onConfirm(getDialog())`. The dialog does nothing else with the tap. The name `copyListener` and the comment on `setCopyListener` ("Called when the shown text (the hint) is tapped") show what the tap is for: copying the message. Yet the dialog leaves the copying to each caller. The video player screen probably copies the text itself inside its copy callback. Any other screen that wants the same behaviour has to repeat that code.

There is a second, smaller issue. `setOnClickListener` marks `hintView` clickable no matter what. The search screen never sets a copy listener, so its ranking text still counts as tappable and may show touch feedback even though a tap does nothing.

I want the dialog to own the copying itself, behind an opt-in switch, while keeping the callback. Copying becomes an option on the builder, `setCopyHintOnTap(boolean)`. A second option, `setCopiedToast(CharSequence)`, sets the confirmation text. Neither option has a default that changes current behaviour: copying is off and there is no toast text unless a caller asks for them. The video player's existing `setCopyListener` lambda keeps firing exactly as before. The search screen's calls are unaffected apart from the clickability fix.

I also weighed making `copyListener` optional and copying whenever it is null. That would silently change the search dialog, which never asked for copying. It would also make the callback and the copy mutually exclusive, and both are useful together: a screen may want the dialog to copy and also log or dismiss. So the tap handler, moved into a private `onHintClick()`, first copies if `copyHintOnTap` is set and then calls `copyListener` if present. The copy happens first so the callback can rely on the clipboard already holding the text.

The copy itself uses the platform clipboard. I get the `Context` from `hintView.getContext()` rather than assuming the builder base class exposes one under a particular name. A view's context is always available here because the views come from `findViewById` in the constructor. The service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `ClipboardManager`. The text is stored through `ClipData.newPlainText`, with the title's current text as the label; the label is only metadata and may be empty. If `getSystemService` returns null, the method returns quietly instead of crashing inside a click handler.

Edge cases: an empty hint should not overwrite whatever the user already has on the clipboard with an empty string. So `TextUtils.isEmpty(text)` ends the copy early. That check covers both null and zero-length text. The toast is also guarded by `TextUtils.isEmpty(copiedToast)`, so a caller who enables copying without a message gets a silent copy. I do not add a default string resource for the toast, because a wording chosen here might not fit every screen; the caller supplies it. The copy listener is still called even when nothing was copied, which keeps today's "tap always reaches the callback" behaviour.

For clickability, a small helper `updateHintClickable()` sets `hintView.setClickable(copyHintOnTap || copyListener != null)`. It must run in the constructor right after `setOnClickListener`, because that call forces clickable back to true. It must also run whenever either input changes: inside `setCopyHintOnTap` and inside `setCopyListener`. If `setCopyListener(null)` is ever called while copying is off, the hint goes back to being inert, which is correct. A non-clickable view does not deliver clicks from touch, so `onHintClick()` is never reached in that state. That is fine, since it would have nothing to do.

Example one: a caller sets the hint to "abc", enables copying, and sets the toast to "Copied". Today a tap on the hint does nothing visible unless a listener was registered. With the new lines, the tap puts "abc" on the clipboard, shows "Copied" for `Toast.LENGTH_SHORT`, and then calls `copyListener` if one exists. Example two: the search screen's dialog, which sets neither option. Today its hint is clickable and a tap is swallowed. With the new lines the hint is not clickable at all, and the title, link and cancel paths behave exactly as before, since `show()` and `onClick` are untouched.

Other required changes are limited to imports and documentation. I need `ClipData` and `ClipboardManager` next to the existing `Context` import, and `TextUtils` and `Toast` next to `View`. The comment on `setCopyListener` becomes false once copying may precede the callback, so it now says the callback runs after the hint has been copied, when copying is enabled. The new fields `copyHintOnTap` and `copiedToast` are private. Unlike the public listener fields, nothing outside should write them directly, because `copyHintOnTap` must stay in step with the clickable state.

Tests should pin down several things. With copying off and no listener, `hintView.isClickable()` is false after construction. Setting a copy listener makes it true, and clearing it makes it false again. With copying on and hint "abc", a `performClick()` on `hintView` leaves "abc" as the primary clip and then invokes the copy listener once. With an empty hint, the clipboard is left as it was, yet the listener still fires. With no toast text, no toast is shown.

One thing still to check is whether the video player's own callback copies text as well. If it does, it can later switch to the built-in option and drop its clipboard code. That is a follow-up, not part of this change.

@@ -1,7 +1,11 @@
 package app.cast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +24,11 @@
     public ConfirmListener copyListener;
     public ConfirmListener cancelListener;
 
+    /** Whether tapping the hint copies its text to the clipboard. */
+    private boolean copyHintOnTap;
+    /** Optional message shown after the hint has been copied; empty shows nothing. */
+    private CharSequence copiedToast;
+
     public MessageDialog(Context context) {
         super(context);
 
@@ -30,11 +39,8 @@
         linkView = findViewById(R.id.tv_link);
         titleView = findViewById(R.id.tv_title);
         linkView.setOnClickListener(this);
-        hintView.setOnClickListener(v -> {
-            if (copyListener != null) {
-                copyListener.onConfirm(getDialog());
-            }
-        });
+        hintView.setOnClickListener(v -> onHintClick());
+        updateHintClickable();
     }
 
     @Override
@@ -84,9 +90,13 @@
         return this;
     }
 
-    /** Called when the shown text (the hint) is tapped. */
+    /**
+     * Called when the shown text (the hint) is tapped, after the hint has been
+     * copied to the clipboard if copying on tap is enabled.
+     */
     public MessageDialog setCopyListener(ConfirmListener copyListener) {
         this.copyListener = copyListener;
+        updateHintClickable();
         return this;
     }
 
@@ -95,4 +105,50 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * When enabled, tapping the hint copies its text to the clipboard before
+     * the copy listener (if any) is called.
+     */
+    public MessageDialog setCopyHintOnTap(boolean copy) {
+        this.copyHintOnTap = copy;
+        updateHintClickable();
+        return this;
+    }
+
+    /** Message shown briefly once the hint has been copied; null or empty shows nothing. */
+    public MessageDialog setCopiedToast(CharSequence text) {
+        this.copiedToast = text;
+        return this;
+    }
+
+    private void onHintClick() {
+        if (copyHintOnTap) {
+            copyHintToClipboard();
+        }
+        if (copyListener != null) {
+            copyListener.onConfirm(getDialog());
+        }
+    }
+
+    private void copyHintToClipboard() {
+        CharSequence text = hintView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = hintView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        if (!TextUtils.isEmpty(copiedToast)) {
+            Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateHintClickable() {
+        hintView.setClickable(copyHintOnTap || copyListener != null);
+    }
 }
